The new-picture notification only shows the photo as a small large-icon thumbnail. Expanding the notification reveals nothing more, so the user has to open the app just to see which picture was saved. Below Android 7.0 there is a second problem: if the content URI cannot be opened or read, the whole notification is dropped and only a stack trace is printed. We want the expanded notification to show the picture itself. The notification should still appear, without an image, whenever the picture cannot be read. The same behaviour should hold on every platform level.

Today showNotification splits into three branches. From Android O it creates the channel and builds with the framework Notification.Builder. From Android 7.0 up to O it builds with NotificationCompat.Builder. Below 7.0 it also uses NotificationCompat.Builder but decodes through decodeUriSampled. Apart from how the large icon is obtained, the three builder chains are copies of each other: same small icon, same title and text strings, same content intent, auto-cancel and timestamp. Any addition to the notification would have to be written three times and kept in step by hand.

The second weakness is where the picture decode sits. It is an argument inside the builder chain, so it runs inside the same try block as build and notify. On 7.0 and above this does little harm, because decodeFileSampled returns null when BitmapFactory cannot read the file, and setLargeIcon(null) simply leaves the icon out. Below 7.0, decodeUriSampled can throw. openInputStream throws if the provider no longer serves the URI. If it returns null instead, the bounds decode returns null and the following is.close() throws a NullPointerException. In both cases the catch block prints the trace, and the user gets no notification at all, even though the picture was saved. The comment in the O branch says as much: a failed decode or post is only printed.

The feature asked for is a BigPictureStyle. When expanded, the notification shows the picture at a useful size instead of only the small round thumbnail. That belongs to this class's single job of announcing a new picture, and NotificationCompat already offers it on every level the file supports. So I will move all three branches onto one NotificationCompat.Builder. The compat builder already takes the channel ID on every level and applies it on O and above, so the framework builder branch has no reason to stay. With one chain, the style has to be added only once.

The decode moves out of the builder into its own private method, loadPicture, which catches every exception, prints it as before, and returns null. The route stays keyed on the platform level exactly as today. From N it calls decodeFileSampled with the string as a path. Below N it calls decodeUriSampled with Uri.parse of the string. The callers depend on that: NewPictureJob passes a file path, and CameraEventReceiver passes data.getData().toString(). I considered detecting the form of the string instead, by scheme, but that would change how existing inputs are routed, which nobody asked for. The file header and the callers are written around the level split, so I keep it.

Once the picture is known before building starts, the notification always goes out. A null picture just means no large icon and no big-picture style. The try around build and notify stays, because posting can still fail, and its comment narrows to "a failed post".

I considered decoding a second, larger bitmap for the big picture. Bitmaps travel inside the notification parcel, though, and a camera photo decoded at a larger target gets big fast. The existing 350 by 350 target already gives a reasonable image for the expanded view. Take a 4000 by 3000 photo: computeSampleSize halves to 2000x1500 (sample 2), 1000x750 (4) and 500x375 (8), then stops because 250 is below 350. The result is a 500x375 bitmap. That is wide enough for the expanded area and the same bitmap already used as the large icon. Decoding once and sharing the bitmap between setLargeIcon and bigPicture also halves the I/O compared with two decodes. The shared target becomes a named constant, PICTURE_TARGET_SIZE, instead of the literal 350 repeated in three places. It still feeds both arguments of the decode methods.

In the expanded view the large icon would only repeat the picture, so I clear it for that state with bigLargeIcon. Newer core libraries overload that method with an Icon parameter, so a bare null would be ambiguous. I cast it to Bitmap, which compiles against either set of overloads. The style is set only when the picture is non-null. A BigPictureStyle without a picture would expand to an empty area, which is worse than a plain notification.

Channel creation moves into a small ensureChannel method that returns early below O. It builds the same NotificationChannel, with the notification ID as a string for the channel ID, the same name and description resources, and IMPORTANCE_DEFAULT. It is still called on every notification. The comment about a repeated create not adding a second channel moves along with it. Like today, it runs outside the try, so a failure there still propagates as it does now. Pulling it out keeps showNotification short now that the three branches collapse into one. The PendingIntent code above, with its flag choice by level, stays as it is. So does the fixed notification ID of 100 that lets each new notification replace the previous one.

Two examples with concrete inputs. On Android 8 with a path to a readable 4000x3000 JPEG, the current code posts a framework notification with a 500x375 large icon and nothing more when expanded. The new code posts a compat notification with the same icon, and expanded it shows that 500x375 picture with the icon hidden. On Android 6 with a content URI whose provider throws FileNotFoundException on openInputStream, the current code throws inside the builder chain and posts nothing. The new code prints the trace in loadPicture, gets null, and posts the notification with title, text and tap action but no image or style.

On 7.0 and above with a path that no longer exists, decodeFile logs and returns null both times. Today that gives a notification without an icon, and the new code gives the same: no icon, no style. A null string from a caller fails inside loadPicture too. Below N, Uri.parse throws on null. From N, decodeFile returns null. Either way the result is a plain notification instead of nothing or a crash inside the builder.

The file header currently says showNotification picks the builder and the decode route by platform level, and only the decode route is still picked that way. I will rewrite the header to describe the shared sampled picture, the expanded big picture and the fallback without an image, and keep the paragraph on path versus content URI. The public methods keep their signatures. getInstance, computeSampleSize, decodeFileSampled and decodeUriSampled are untouched, and both calling lines still compile and call showNotification with a String.

The Notification import is still needed for the built notification. NotificationChannel is still used in ensureChannel, and Uri and ContentResolver are still used by the decode methods. BigPictureStyle is a nested class of the already imported NotificationCompat, so no new import is needed.

A test should pin down four things. A decodable image yields a posted notification with ID 100 whose style is BigPictureStyle and whose large icon is set. An undecodable source on each side of the 7.0 split still yields a posted notification with ID 100, no large icon and no style. On O and above, the notification carries channel "100". A second call replaces the first instead of adding another. A unit check of computeSampleSize against 4000x3000 at the shared target should keep returning 8, so the expanded picture size stays as described.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the single new-picture notification, with a large icon downsampled toward 350
- * by 350 pixels. One lazily created instance holds the NotificationManager obtained from
- * GApplication. showNotification picks the builder and the decode route by platform level: from
- * Android 7.0 the string is decoded as a file path, and below that it is read as a content URI.
- * This matches the strings that NewPictureJob and CameraEventReceiver pass in.
+ * Builds and posts the single new-picture notification. The picture is downsampled toward 350 by
+ * 350 pixels once and shown both as the large icon and, when the notification is expanded, as a
+ * big picture. If the picture cannot be read, the notification is still posted without it. One
+ * lazily created instance holds the NotificationManager obtained from GApplication. The decode
+ * route is picked by platform level: from Android 7.0 the string is decoded as a file path, and
+ * below that it is read as a content URI. This matches the strings that NewPictureJob and
+ * CameraEventReceiver pass in.
  */
 package com.cyrono.gomsaver.service;
 
@@ -32,6 +34,9 @@
 public class NotificationHelper {
 
     private static NotificationHelper instance;
+
+    // Target size for the sampled picture, shared by the large icon and the expanded big picture.
+    private static final int PICTURE_TARGET_SIZE = 350;
 
     /**
      * The method is already synchronized, so the inner check runs under the class lock as well,
@@ -119,6 +124,40 @@
         return resized;
     }
 
+    /**
+     * Decodes the new picture once for both the large icon and the big picture. From Android 7.0
+     * the string is a file path, below that a content URI. Any failure is printed and gives null,
+     * so the caller can still post the notification without a picture.
+     */
+    private Bitmap loadPicture(Context context, String uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return decodeFileSampled(context.getContentResolver(), uri,
+                        PICTURE_TARGET_SIZE, PICTURE_TARGET_SIZE);
+            }
+            return decodeUriSampled(context.getContentResolver(), Uri.parse(uri),
+                    PICTURE_TARGET_SIZE, PICTURE_TARGET_SIZE);
+        } catch (Exception e) {
+            // A picture that cannot be read only costs the image, not the notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Android O and above need a notification channel. Creating a channel whose ID already exists
+     * does not add a second channel, so this is repeated on every notification.
+     */
+    private void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(context.getString(R.string.notification_channel_description));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public void showNotification(String uri) {
         Logger.debug("GNotificationManager", "showNotification");
         Context context = GApplication.getInstance();
@@ -140,63 +179,33 @@
         }
         PendingIntent mainPendingIntent = PendingIntent.getActivity(GApplication.getInstance(), notificationId, intent, flags);
 
-        /* Android O and above need a notification channel */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), context.getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(context.getString(R.string.notification_channel_description));
-            // Creating a channel whose ID already exists does not add a second channel, so this
-            // call is repeated on every notification.
-            notificationManager.createNotificationChannel(notificationChannel);
-            try {
-                Notification notification = new Notification.Builder(context, String.valueOf(notificationId))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(decodeFileSampled(context.getContentResolver(), uri, 350, 350))
-                        .setContentTitle(context.getString(R.string.camera_notification_context_text))
-                        .setContentText(context.getString(R.string.camera_notification_context_text_completed))
-                        .setContentIntent(mainPendingIntent)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                notificationManager.notify(notificationId, notification);
-            } catch (Exception err) {
-                // A failed decode or post is only printed, and then no notification appears.
-                err.printStackTrace();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Notification notification = new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLargeIcon(decodeFileSampled(context.getContentResolver(), uri, 350, 350))
-                            .setContentTitle(context.getString(R.string.camera_notification_context_text))
-                            .setContentText(context.getString(R.string.camera_notification_context_text_completed))
-                            .setContentIntent(mainPendingIntent)
-                            .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .build();
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Below Android 7.0 the string is parsed as a content URI, as
-                    // CameraEventReceiver supplies.
-                    Notification notification = new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLargeIcon(decodeUriSampled(context.getContentResolver(), Uri.parse(uri), 350, 350))
-                            .setContentTitle(context.getString(R.string.camera_notification_context_text))
-                            .setContentText(context.getString(R.string.camera_notification_context_text_completed))
-                            .setContentIntent(mainPendingIntent)
-                            .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis())
-                            .build();
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String channelId = String.valueOf(notificationId);
+        ensureChannel(context, channelId);
+
+        // Decoded once, before building, so a picture that cannot be read does not stop the
+        // notification from being posted.
+        Bitmap picture = loadPicture(context, uri);
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setLargeIcon(picture)
+                    .setContentTitle(context.getString(R.string.camera_notification_context_text))
+                    .setContentText(context.getString(R.string.camera_notification_context_text_completed))
+                    .setContentIntent(mainPendingIntent)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
+            if (picture != null) {
+                // Expanded, the notification shows the picture itself and hides the large icon,
+                // which would only repeat it.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null));
+            }
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            // A failed post is only printed, and then no notification appears.
+            e.printStackTrace();
         }
     }
 }
